The travel-accompany datetime screen tests leave several outcomes of the screen unchecked. The new default end time is never compared after saving. Going back after a real change is never tried. A stored day's range is only looked at and saved unchanged. Nothing edits a stored day or switches one off, and nothing confirms that the picker opens at the stored day's own hour. The stored-day case also starts its screen separately, so the picker helper cannot be used on it. Please cover these paths so regressions in the returned result show up.

The present tests open the screen with a 09:00-18:00 default and an empty join-time list. The first test picks a day three days ahead. It refuses a reversed range, sets the day to 10:00-12:00, moves the default to 08:00-17:00 and saves. The second switches a picked day off and goes back. The third opens a second screen with one stored day at 10:00-12:00 and saves it unchanged. The header comment describes the contract: saving or going back gives RESULT_OK with extras only when something changed, and RESULT_CANCELED otherwise. Only part of that contract is exercised.

Several gaps stand out. After saving in the first test, only the "defaultStartTime" default extra is compared, with 08:00. The end of the new default, which the picker set to 17 and the screen shows as 17:00, is never compared against the "defaultEndTime" extra. A screen that returned the old 18:00, or nothing at all for the end, would still pass.

The back path is covered only for the unchanged case. Nothing pins down that pressing back after a real change also finishes with RESULT_OK and the new values. Saving and going back may well run through different code in the activity, so one being right says little about the other.

The stored-day coverage is also thin. The third test proves only that a stored range is displayed and that an unchanged save leaves RESULT_CANCELED. It never edits the stored day. So nothing checks that the picker starts from the day's own 10:00 rather than from the 09:00 default. Nothing checks that the new range replaces the stored one in the result. Nothing checks that switching a stored day off and saving counts as a change and drops the day from the returned list. That last case is the mirror of the second test. There the day was only picked and never stored, so switching it off was no net change.

The reason the stored-day test stops short is structural. The pick helper reads the activity and root fields. The third test starts its own screen into the locals edit and editRoot, so pick would click on the wrong window. The route, the two default strings and the join-time extra are also written out twice, once in setUp and once in that test.

I want one way of opening the screen that every test uses. I plan a private helper that takes the join-time list, starts the screen through the same ARouter route with the 09:00-18:00 default, and assigns both activity and root. setUp calls it with an empty list. A stored-day test calls it again with its list, which replaces the fields. After that, pick, tapDay and the result checks all run against the reopened screen without changes to pick itself.

The other way the code suggests is to give pick an extra parameter for the activity. That would mean changing every existing call and threading a second root through the helpers. Reassigning the fields is simpler, and it matches how the field comment already frames things: a fresh screen per test, set in setUp. I only need to widen that comment to say that stored-day tests set the fields again.

Two small helpers go with it. One builds a single-entry join-time list from a day and a start and end string, so stored-day tests do not repeat six lines of setup. The other reads the "joinTimes" extra from the finished activity's result intent with the unchecked cast in one place. I leave the first test's own cast alone. It already works, and the aim here is new coverage, not churn.

The existing third test moves onto the helper: open(stored(day, "10:00", "12:00")) and then activity and root instead of edit and editRoot. Its assertions stay exactly the same: the 10:00-12:00 text, isFinishing, and RESULT_CANCELED. Its comment about starting a second screen and not using the setUp activity becomes false. It will say instead that the screen is reopened with the stored day, replacing the one from setUp.

Now the new cases. The first test gains one comparison: "defaultEndTime" must be "17:00". A new back-path test opens the default picker by its shown text "09:00-18:00" and expects it to start at hour 9. It sets 8 to 17, checks that tv_default_time shows 08:00-17:00, and calls onBackPressed. The screen must be finishing with RESULT_OK, "08:00" and "17:00" in the extras, and an empty join-time list, because no day was picked. Under the current suite, a screen that set no result on back after a default change would pass every test. With the new test it would fail on the result code.

A stored-day edit test opens the screen with the day at 10:00-12:00 and taps it. It then calls pick("预约时间", 10, 13, 15). The initial-hour assertion inside pick is what pins the picker to the day's own start: 10, not the default's 9. Afterwards tv_appointment must read 13:00-15:00. Saving must give RESULT_OK with one entry for that day at 13:00 and 15:00, and the default extras unchanged at 09:00 and 18:00. Taking this input as an example: today no test touches it, so a picker that always opened at the default would go unnoticed. With the new test, pick's first assertion fails with 9 instead of 10.

A stored-day switch-off test opens the same stored day, taps it, and unchecks switch_reserve. It checks that ll_reserve_time is GONE and then saves. The stored day was really removed, so the result must be RESULT_OK with an empty join-time list and the default still 09:00-18:00. Compared with the second test, the same switch action ends with a different result code. That difference is exactly what the contract in the header predicts, and the suite should hold both sides of it.

There are some edge cases to keep in mind. All day-based tests use AttendanceTestSupport.day(3) and tapDay with ib_next_month. That handles the stored day falling in the next month, just as it already does. The stored list and the tapped day come from the same string, so the entry's joinDate matches the calendar cell. Each new test reopens or uses a fresh screen, so no state leaks between them. The header comment gains a sentence on stored-day tests reopening the screen and the picker starting from the day's own hour. No new imports are needed: ArrayList, List, Intent and the assertions in use are already imported.

@@ -5,7 +5,8 @@
  * range or that day's range. The screen's result is then checked. Saving or going back gives
  * RESULT_OK with extras only when something changed, and RESULT_CANCELED otherwise. The pick
  * helper opens the picker from the words shown, checks the picker's starting hour, sets whole
- * hours and confirms.
+ * hours and confirms. Tests about a stored day reopen the screen with that day already in the join
+ * times, and expect the picker to start from the day's own hour rather than the default's.
  */
 package com.sw.part.attendance.activity;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelAccompanyDatetimeSettingActivityTest {
     /**
-     * Set again in setUp before each test, so every test starts from a fresh screen with no days
-     * picked.
+     * Set in setUp before each test, so every test starts from a fresh screen with no days picked.
+     * Tests about a stored day set them again by reopening the screen with open.
      */
     private TravelAccompanyDatetimeSettingActivity activity;
     private View root;
@@ -49,11 +50,33 @@
         AttendanceTestSupport.setUp();
         // The empty join-time list means no day has its own range yet, so any picked day starts
         // from the default.
+        open(new ArrayList<Escort.JoinTime>());
+    }
+
+    /** Starts the screen on the 09:00-18:00 default with the given join times and makes it current. */
+    private void open(ArrayList<Escort.JoinTime> joinTimes) {
         activity = AttendanceTestSupport.start(ARouter.getInstance()
                 .build("/attendance/footprint_travel_accompany_datetime_setting")
                 .withString("defaultStartTime", "09:00").withString("defaultEndTime", "18:00")
-                .withSerializable("joinTimes", new ArrayList<Escort.JoinTime>()));
+                .withSerializable("joinTimes", joinTimes));
         root = activity.getWindow().getDecorView();
+    }
+
+    /** A join-time list holding one stored day with its own range. */
+    private static ArrayList<Escort.JoinTime> stored(String day, String startTime, String endTime) {
+        Escort.JoinTime joinTime = new Escort.JoinTime();
+        joinTime.joinDate = day;
+        joinTime.joinStartTime = startTime;
+        joinTime.joinEndTime = endTime;
+        ArrayList<Escort.JoinTime> joinTimes = new ArrayList<>();
+        joinTimes.add(joinTime);
+        return joinTimes;
+    }
+
+    /** The join times the finished screen returned. */
+    @SuppressWarnings("unchecked")
+    private List<Escort.JoinTime> returnedTimes() {
+        return (List<Escort.JoinTime>) shadowOf(activity).getResultIntent().getSerializableExtra("joinTimes");
     }
 
     /** Opens the picker by the shown words, checks its initial hours, sets a range and confirms. */
@@ -110,6 +133,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("08:00", result.getStringExtra("defaultStartTime"));
+        assertEquals("17:00", result.getStringExtra("defaultEndTime"));
         @SuppressWarnings("unchecked")
         List<Escort.JoinTime> times = (List<Escort.JoinTime>) result.getSerializableExtra("joinTimes");
         // Only the picked day comes back, with its own 10:00-12:00 and not the new 08:00-17:00
@@ -133,28 +157,74 @@
     }
 
     @Test
+    public void changingOnlyTheDefaultAndGoingBackReturnsTheNewDefault() {
+        pick("09:00-18:00", 9, 8, 17);
+        assertEquals("08:00-17:00", AttendanceTestSupport.text(root, R.id.tv_default_time));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Going back after a real change returns it just as saving does.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("08:00", result.getStringExtra("defaultStartTime"));
+        assertEquals("17:00", result.getStringExtra("defaultEndTime"));
+        // No day was picked, so no day comes back.
+        assertTrue(returnedTimes().isEmpty());
+    }
+
+    @Test
     public void aStoredDayShowsItsOwnTimeAndSavingUnchangedSetsNoResult() {
         String day = AttendanceTestSupport.day(3);
-        Escort.JoinTime stored = new Escort.JoinTime();
-        stored.joinDate = day;
-        stored.joinStartTime = "10:00";
-        stored.joinEndTime = "12:00";
-        ArrayList<Escort.JoinTime> joinTimes = new ArrayList<>();
-        joinTimes.add(stored);
-        // A second screen is started with the stored day, so this test does not use the activity
-        // from setUp.
-        TravelAccompanyDatetimeSettingActivity edit = AttendanceTestSupport.start(ARouter.getInstance()
-                .build("/attendance/footprint_travel_accompany_datetime_setting")
-                .withString("defaultStartTime", "09:00").withString("defaultEndTime", "18:00")
-                .withSerializable("joinTimes", joinTimes));
-        View editRoot = edit.getWindow().getDecorView();
-        AttendanceTestSupport.tapDay(editRoot.findViewById(R.id.cv_calendar), editRoot.findViewById(R.id.ib_next_month), day);
+        // The screen is opened again with the stored day, replacing the one from setUp.
+        open(stored(day, "10:00", "12:00"));
+        AttendanceTestSupport.tapDay(root.findViewById(R.id.cv_calendar), root.findViewById(R.id.ib_next_month), day);
         // The stored 10:00-12:00 is shown for that day instead of the 09:00-18:00 default.
-        assertEquals("10:00-12:00", AttendanceTestSupport.text(editRoot, R.id.tv_appointment));
-
-        AttendanceTestSupport.clickText(editRoot, "保存");
-        assertTrue(edit.isFinishing());
+        assertEquals("10:00-12:00", AttendanceTestSupport.text(root, R.id.tv_appointment));
+
+        AttendanceTestSupport.clickText(root, "保存");
+        assertTrue(activity.isFinishing());
         // Saving without a change finishes the screen but still leaves RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editingAStoredDayStartsFromItsOwnTimeAndReturnsTheNewRange() {
+        String day = AttendanceTestSupport.day(3);
+        open(stored(day, "10:00", "12:00"));
+        AttendanceTestSupport.tapDay(root.findViewById(R.id.cv_calendar), root.findViewById(R.id.ib_next_month), day);
+        // The picker opens at the stored 10 and not at the default's 9.
+        pick("预约时间", 10, 13, 15);
+        assertEquals("13:00-15:00", AttendanceTestSupport.text(root, R.id.tv_appointment));
+
+        AttendanceTestSupport.clickText(root, "保存");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("09:00", result.getStringExtra("defaultStartTime"));
+        assertEquals("18:00", result.getStringExtra("defaultEndTime"));
+        // The stored day comes back once, with its new range in place of the stored one.
+        List<Escort.JoinTime> times = returnedTimes();
+        assertEquals(1, times.size());
+        assertEquals(day, times.get(0).joinDate);
+        assertEquals("13:00", times.get(0).joinStartTime);
+        assertEquals("15:00", times.get(0).joinEndTime);
+    }
+
+    @Test
+    public void switchingAStoredDayOffAndSavingReturnsItDropped() {
+        String day = AttendanceTestSupport.day(3);
+        open(stored(day, "10:00", "12:00"));
+        AttendanceTestSupport.tapDay(root.findViewById(R.id.cv_calendar), root.findViewById(R.id.ib_next_month), day);
+        ((CompoundButton) root.findViewById(R.id.switch_reserve)).setChecked(false);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_reserve_time).getVisibility());
+
+        AttendanceTestSupport.clickText(root, "保存");
+        assertTrue(activity.isFinishing());
+        // Unlike a day that was only picked, a stored day switched off is a real change.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("09:00", result.getStringExtra("defaultStartTime"));
+        assertEquals("18:00", result.getStringExtra("defaultEndTime"));
+        assertTrue(returnedTimes().isEmpty());
     }
 }
